The point screen crashes outright whenever it is opened without a usable point. If the intent carries no extras, or something other than a Point sits under "point", onCreate dies with a NullPointerException or ClassCastException, and the user gets a force-close. Bad coordinates are a quieter problem. Values outside the valid latitude and longitude ranges are accepted as they are, so the marker and camera land somewhere misleading with no hint that anything is wrong. The screen should close with a short message when there is no point, and it should say when a point's location cannot be shown.

Today onCreate reads the point in one chained expression: getIntent().getExtras().getSerializable("point"), cast straight to Point. getExtras() returns null when the intent was started without any extras. In that case the call throws a NullPointerException before any view is filled. If the bundle holds something else under "point", the cast throws a ClassCastException instead. In both cases the activity crashes during creation. Even if the extra is simply absent, the cast of null succeeds but a later line, point.getName(), crashes.

ServicesActivity is the normal caller, and it puts a Point under "point", so the happy path is fine. Still, the screen can be reached by a relaunch or a stray intent, and a force-close is the worst way to handle that. I want the read to be tolerant and the failure to be visible but gentle. A private method will read the extras defensively. It returns null when the bundle is missing and also when the value is not a Point, using instanceof rather than a blind cast. onCreate then shows a Toast and calls finish() and returns. Calling finish() from onCreate sends the activity straight to onDestroy without onStart or onResume, so the setUpMapIfNeeded call in onResume never runs against a null point. That ordering is why returning early is enough and no extra null checks are needed in setUpMap or onResume.

I considered throwing an IllegalStateException with a clearer message instead. That would improve the log but not the user's experience. For a screen a user opens by tapping a list item, closing back to the list with a short message is the better failure mode.

The second weakness is in setUpMap. It builds new LatLng(point.getLatitude(), point.getLongitude()) with no check at all. LatLng clamps latitude into -90..90 and wraps longitude, so a point stored with latitude 91.5 ends up at the pole instead of failing. A NaN coordinate would probably produce a camera position that does not render anything meaningful. Either way the user sees a confident marker in the wrong place. I will read the two values into locals and check them with a small static helper. The helper rejects NaN, an absolute latitude above 90 and an absolute longitude above 180. When the check fails, the marker and camera move are skipped and a Toast explains that the location is not available. When it passes, the marker, title, snippet, icon and zoom level 18 stay exactly as they are.

The full-map button has the same problem one step later. It hands the same point to FullMapActivity, which would show the same wrong position. So I set the button's enabled state from the same validity flag. A valid point keeps a working button, and an invalid one cannot open a misleading full map. The click listener itself stays unchanged.

Two examples make the difference concrete. An intent with no extras today throws a NullPointerException on getExtras().getSerializable. After the change, readPointExtra returns null, the Toast "This place could not be opened." appears and the activity finishes. A point with latitude 91.5 and longitude 10 today produces a marker clamped to latitude 90. After the change, hasValidCoordinates(91.5, 10) is false, no marker is added, the Toast "The location of this place is not available." shows, and the full-map button is disabled. A point at 4.6, -74.1 behaves exactly as before.

There is one edge case I accept. A point stored as 0,0 still passes the check, because it is a real position and cannot be told apart from missing data here. Another is a getLatitude that returns a boxed null. It would fail on unboxing just as it does today, and that belongs to the entity, not this screen. The only new import is android.widget.Toast. The existing comments about the "point" key and about calling setUpMapIfNeeded after reading point remain true.

A test should start PointActivity without extras and assert that it is finishing rather than crashed. It should do the same with a non-Point value under "point". It should also start the activity with an out-of-range point and assert that the categoriesButton view is disabled. A valid point should keep the button enabled and the title set to the point's name.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -38,7 +39,13 @@
         
         // The key is the literal "point", the same string ServicesActivity uses when it starts
         // this screen.
-        point = (Point)getIntent().getExtras().getSerializable("point");
+        point = readPointExtra();
+        if (point == null) {
+            // Without a point there is nothing to show, and setUpMap would fail on it later.
+            Toast.makeText(this, "This place could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         TextView name = (TextView)findViewById(R.id.name);
         TextView location = (TextView)findViewById(R.id.location);
         name.setText(point.getName());
@@ -62,14 +69,24 @@
          map.getUiSettings().setZoomControlsEnabled(false);
          
          BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
-         LatLng center = new LatLng(point.getLatitude(), point.getLongitude());
-     	 map.addMarker(new MarkerOptions().position(center).title(point.getName()).snippet(point.getLocation()).icon(icon));
-     	 // Zoom level 18 frames the single marker closely at street level.
-     	 map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 18));
+         double latitude = point.getLatitude();
+         double longitude = point.getLongitude();
+         boolean located = hasValidCoordinates(latitude, longitude);
+         if (located) {
+             LatLng center = new LatLng(latitude, longitude);
+             map.addMarker(new MarkerOptions().position(center).title(point.getName()).snippet(point.getLocation()).icon(icon));
+             // Zoom level 18 frames the single marker closely at street level.
+             map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 18));
+         } else {
+             // LatLng would clamp or wrap these values and place the marker somewhere misleading.
+             Toast.makeText(this, "The location of this place is not available.", Toast.LENGTH_LONG).show();
+         }
          
          // The view with id categoriesButton acts here as the full-map button, while
          // ServicesActivity uses the same id to open its category picker.
          ImageButton fullmapButton = (ImageButton) findViewById(R.id.categoriesButton);
+         // A full map of an unusable position would be just as misleading.
+         fullmapButton.setEnabled(located);
          fullmapButton.setOnClickListener( new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
@@ -87,4 +104,20 @@
         
         setUpMapIfNeeded();
     }
+    
+    private Point readPointExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.getSerializable("point");
+        // Anything other than a Point under the key is treated like a missing extra instead of
+        // failing with a ClassCastException.
+        return extra instanceof Point ? (Point)extra : null;
+    }
+    
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
